The trade-password tests try a wrong ID number only on the set screen and stop at the refusal. Cover the same refusal on the reset screen too, and check that both screens still accept the right number afterwards, so a mistyped ID is known not to leave a merchant stuck.

The reset part of the trade-password test checks that the opened screen is a ResetTradePwdByPhoneActivity and goes straight to enterTradePassword with "654321", so that screen never sees a bad ID number. The only wrong number is typed on SetTradePwdActivity. There the test waits for the toast, checks that update_pwd is GONE, and ends. Two gaps follow: a reset screen that let any number through would go unnoticed, and so would a set screen that stopped responding after one refusal.

Both screens share one step for entering the ID number and the password, so the refusal can be shared the same way. I want one helper that takes the screen, types the wrong number, waits for the toast and checks the hidden step. Copying those four statements into the reset flow would leave two places holding the same number and message. Building a separate reset test would repeat the setup that creates a trade password first, whereas the existing flow already has the reset screen open at the right moment. The helper stays an instance method, because waitForToast is inherited and I would have to check whether it is static.

With "440301199001011234" on the set screen, the present test ends once update_pwd is GONE. It will now go on to enter the right number and "123456" on that same screen. On the reset screen, the present test enters only the right number and "654321"; it will first type "440301199001011234", expect the refusal, and then carry on to "654321".

The reset screen probably shows the same message as the set screen, since both compare against the real-name record, but that has to be confirmed by running the test. Each test waits for this toast only once, so an earlier toast with the same text cannot satisfy the wait. The wrong SMS code check is a separate matter and keeps its place ahead of the ID number.

@@ -78,6 +78,8 @@
 
         Activity reset = open(Robolectric.buildActivity(PasswordSafetyActivity.class).setup().get(), R.id.reset_trade_pwd);
         assertTrue(reset instanceof ResetTradePwdByPhoneActivity);
+        // A wrong number leaves the screen at its first step, ready for the right one.
+        refuseWrongIdNumber(reset);
         enterTradePassword(reset, "654321");
     }
 
@@ -120,11 +122,21 @@
 
         verify(ID);
         Activity set = Robolectric.buildActivity(SetTradePwdActivity.class).setup().get();
+        refuseWrongIdNumber(set);
+        // The refusal does not block the screen: the right number still sets a password.
+        enterTradePassword(set, "123456");
+    }
+
+    /**
+     * Types an ID number not of the real-name record on the set or reset screen, and checks that
+     * it is refused with the password step still hidden.
+     */
+    private void refuseWrongIdNumber(Activity screen) throws Exception {
         // A well-formed ID number that differs from ID.
-        type(set, R.id.id_et, "440301199001011234");
-        click(set, R.id.step1_next);
+        type(screen, R.id.id_et, "440301199001011234");
+        click(screen, R.id.step1_next);
         waitForToast("身份证号码与实名信息不符");
-        assertEquals(View.GONE, set.findViewById(R.id.update_pwd).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.update_pwd).getVisibility());
     }
 
     /**
